The detail screen's handling of the last watched episode is hard to read. Its place travels as an anonymous pair of integers, so every reader must remember which number is the season and which the episode. The resume label then looks the episode up again by index, with a comment explaining why that is safe. The history key for an episode is also spelled out by hand in two places that must agree. Make the resume position and the history key self-explanatory in this file. What the screen shows, plays, scrolls to and focuses must stay the same.

The resume feature on this screen rests on one value, `son`, which comes from `sonIzlenenBolum` and is typed `Pair<Int, Int>?`. The season index is `first` and the episode index is `second`, and nothing in the type says so. The comment above `son` has to spell out the order, and the lines that use it, `son?.first ?: 0` and `it.first == seciliSezon`, only make sense with that comment in mind.

The risk is a quiet one. Both halves are plain integers, so swapping them still compiles. A swapped pair would open the wrong season or mark the wrong row, and only someone who knows the convention would spot it in review. This is not a bug today, because the builder writes `s to b` and the readers take the halves in that order. It is a weakness in how the code states its intent.

A second awkwardness follows from the first. The pair drops the episode it was built from, so the button label has to find it again with `sezon.bolumler[devamSirasi].no`. That is correct only because `devamSirasi` is non-null solely when the displayed season is the one holding the resume position. Two lines of comment sit above the `Text` to argue exactly this, which tells me the data should carry the answer itself.

The third piece is the history key. The template `"bolum-${bolum.id}"` is written once when the position map is built and once when an episode row reads `oranlar`. These two must match each other and whatever the history records. If one of them drifted, either the resume position or the progress display would vanish without any error, since a missed map lookup simply gives null.

I want a small private type, `BolumKonumu`, with `sezonSirasi`, `bolumSirasi` and `bolum`. The first two replace `first` and `second`, and the third keeps the episode that was already in hand when the position was computed. The key becomes a private extension property on `Bolum`, `gecmisAnahtari`, used by both the map and the row. All of it stays private to this file, so other code gains nothing to depend on and loses nothing.

Destructuring the pair at the point of use would be the lighter option, but it does not suit a nullable value well, and the return type of `sonIzlenenBolum` would stay as opaque as before. Returning only the `Bolum` would not do either, because the scroll needs an index in the season and the initial tab needs the season index. Keeping both indices beside the episode covers every use without searching the lists a second time.

I make it a data class because it stands in for `Pair`, which also compares by value. The position is recomputed under `remember(detay, gecmis)`, so a history change can produce a fresh object describing the same place. Value equality keeps it behaving like the pair when Compose compares things, provided `Bolum` itself has sensible equality, which it probably has as a model class.

With the type in place, the derived value changes from an index to a position: `devam` is `sonKonum` when its `sezonSirasi` equals `seciliSezon`, and null otherwise. The condition is the same one as now. The button then starts at `devam?.bolumSirasi ?: 0`, and the label reads `devam.bolum.no`. Since `devam` is a local `val`, the null check smart-casts inside the content lambdas just as it did for the integer.

Take a series with two seasons, where the first holds episode ids 11 and 12 and the second holds 21, 22 and 23. The history has `bolum-12` at `zamanMs` 1000 and `bolum-22` at 5000. Today `sonIzlenenBolum` returns the pair (1, 1), the second season opens, `devamSirasi` is 1 and the list scrolls to item 3. If episode 22 has `no` equal to 2, the label is "Devam et · 2. bölüm". With the new lines the function returns a `BolumKonumu` with both indices 1 and episode 22 inside, and the season, the scroll target and the label come out identical.

With an empty history the function returns null both before and after. The season index falls back to 0, playback starts at 0, and the label takes the other branch, giving "1. sezonu başlat" when the first season's `no` is 1. In the rows, `index == devam?.bolumSirasi` compares an integer with null and is false for each row, just as comparing with a null `devamSirasi` is. No row receives the focus requester in either version.

Building the map needs care around repeated ids. The current code writes into a `HashMap` in season and episode order, so a later position overwrites an earlier one with the same key. I replace the nested `forEachIndexed` calls with `flatMapIndexed` and `mapIndexed` followed by `associateBy`, which also keeps the last element for a duplicate key. The order of traversal is the same, so the winning position is too, and its `bolum` is the very episode the old index lookup would have found.

The selection from the history stays as it is: filter to keys present in the map, take the largest `zamanMs`, look up its position. I only rename the map from `harita` to `konumlar`, because it now holds positions. Ties on `zamanMs` still go to the first matching record, as `maxByOrNull` is untouched. The saved state is not affected either, since `seciliSezon` remains an integer keyed by `dizi.id`, and only its initial value is read through a different name.

Several comments must follow the code. The one above `son` describes a pair, and the one on the season tabs says that tapping recomputes `devamSirasi`; both would become false. The justification for the index lookup goes away with the lookup itself, replaced by a short remark that the position carries its episode. The note about the ratio map should point to `gecmisAnahtari`, while still saying that the keys have to match the form the history produces.

A test would pin down the position for the example above, null for an empty or unrelated history, and the later position for a repeated id. Since `sonIzlenenBolum` is private, that would have to go through the screen or wait until someone widens its visibility, which I do not want to do merely for this. A UI check could assert the label and the selected season for a known history, then switch tabs and confirm that the label changes to the start wording.

@@ -146,19 +146,19 @@
         return
     }
 
-    // Holds a (season index, episode index) pair or null; it is recomputed whenever the detail or
-    // this account's history changes.
-    val son = remember(detay, gecmis) { sonIzlenenBolum(detay, gecmis) }
-    // Keys in this map are looked up as "bolum-<id>" in the episode rows, so they must use the
-    // same form that the history produces.
+    // Holds the position of the last watched episode, or null when the history has none from this
+    // series; it is recomputed whenever the detail or this account's history changes.
+    val sonKonum = remember(detay, gecmis) { sonIzlenenBolum(detay, gecmis) }
+    // The episode rows look this map up by gecmisAnahtari, which must therefore have the same
+    // form that the history produces.
     val oranlar = remember(gecmis) { IzlemeGecmisi.izlenmeOranlari(gecmis) }
     // Survives recreation and is keyed by series id, so another series starts fresh; the initial
     // value, the last watched season or 0, is used only when the state is first created.
-    var seciliSezon by rememberSaveable(dizi.id) { mutableIntStateOf(son?.first ?: 0) }
+    var seciliSezon by rememberSaveable(dizi.id) { mutableIntStateOf(sonKonum?.sezonSirasi ?: 0) }
     // Clamps a saved index that no longer fits, e.g. a saved 3 with two seasons shows index 1.
     val sezon = detay.sezonlar[seciliSezon.coerceIn(detay.sezonlar.indices)]
     // Devam edeceğimiz bölüm yalnızca gösterilen sezonda ise işaretle
-    val devamSirasi = son?.takeIf { it.first == seciliSezon }?.second
+    val devam = sonKonum?.takeIf { it.sezonSirasi == seciliSezon }
 
     val liste = rememberLazyListState()
     // The start button and the resume row each take a requester, and at most one of them is
@@ -168,10 +168,10 @@
 
     // Dizi açılınca kaldığın bölüme kaydırıp ona odaklan; yoksa başlat düğmesine odaklan.
     LaunchedEffect(dizi.id) {
-        if (devamSirasi != null) {
+        if (devam != null) {
             // Episode rows follow the header and tab items, so resume index 4 scrolls to list item
             // 6.
-            liste.scrollToItem(devamSirasi + BOLUMDEN_ONCEKI_OGE)
+            liste.scrollToItem(devam.bolumSirasi + BOLUMDEN_ONCEKI_OGE)
             // runCatching keeps a failed focus request, such as one made before the requester is
             // attached, from ending the effect with an exception.
             runCatching { bolumOdagi.requestFocus() }
@@ -228,16 +228,15 @@
                     // Plays the season currently shown, starting at the resume episode if it is in
                     // that season, otherwise at its first episode.
                     Button(
-                        onClick = { onOynat(sezon.bolumler, devamSirasi ?: 0) },
+                        onClick = { onOynat(sezon.bolumler, devam?.bolumSirasi ?: 0) },
                         modifier = Modifier.focusRequester(baslatOdagi).odakVurgusu(),
                     ) {
                         Icon(Icons.Filled.PlayArrow, contentDescription = null)
                         Spacer(Modifier.width(6.dp))
-                        // The index into bolumler is valid because devamSirasi is non-null only
-                        // when the shown season is the one that holds the resume position.
+                        // The resume position carries its own episode, so no lookup is needed.
                         Text(
-                            if (devamSirasi != null) {
-                                "Devam et · ${sezon.bolumler[devamSirasi].no}. bölüm"
+                            if (devam != null) {
+                                "Devam et · ${devam.bolum.no}. bölüm"
                             } else {
                                 "${sezon.no}. sezonu başlat"
                             },
@@ -258,7 +257,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Tapping a tab changes seciliSezon, which swaps the episode items below and
-                    // recomputes devamSirasi; the selected tab uses the accent color.
+                    // recomputes devam; the selected tab uses the accent color.
                     itemsIndexed(detay.sezonlar) { index, s ->
                         Button(
                             onClick = { seciliSezon = index },
@@ -278,8 +277,8 @@
         itemsIndexed(sezon.bolumler, key = { _, b -> b.id }) { index, bolum ->
             BolumSatiri(
                 bolum = bolum,
-                oran = oranlar["bolum-${bolum.id}"],
-                modifier = if (index == devamSirasi) {
+                oran = oranlar[bolum.gecmisAnahtari],
+                modifier = if (index == devam?.bolumSirasi) {
                     // Only the resume row carries the requester that the opening effect focuses.
                     Modifier.focusRequester(bolumOdagi)
                 } else {
@@ -367,20 +366,33 @@
     }
 }
 
-/** Geçmişe göre en son izlediğin bölümün sezon/bölüm dizini. */
-private fun sonIzlenenBolum(detay: DiziDetayi, gecmis: List<IzlemeKaydi>): Pair<Int, Int>? {
-    // Maps each episode key to its (season index, episode index); if an id repeats, the later
-    // position wins.
-    val harita = HashMap<String, Pair<Int, Int>>()
-    detay.sezonlar.forEachIndexed { s, sezon ->
-        sezon.bolumler.forEachIndexed { b, bolum -> harita["bolum-${bolum.id}"] = s to b }
-    }
+/** Bir bölümün dizideki yeri: sıfırdan başlayan sezon ve bölüm dizinleri ile bölümün kendisi. */
+private data class BolumKonumu(
+    val sezonSirasi: Int,
+    val bolumSirasi: Int,
+    val bolum: Bolum,
+)
+
+/** Bölümün izleme geçmişindeki anahtarı. */
+private val Bolum.gecmisAnahtari: String
+    get() = "bolum-$id"
+
+/** Geçmişe göre en son izlediğin bölümün konumu; eşleşen kayıt yoksa null. */
+private fun sonIzlenenBolum(detay: DiziDetayi, gecmis: List<IzlemeKaydi>): BolumKonumu? {
+    // Maps each episode's history key to its position; if an id repeats, the later position wins.
+    val konumlar = detay.sezonlar
+        .flatMapIndexed { s, sezon ->
+            sezon.bolumler.mapIndexed { b, bolum ->
+                BolumKonumu(sezonSirasi = s, bolumSirasi = b, bolum = bolum)
+            }
+        }
+        .associateBy { it.bolum.gecmisAnahtari }
     // Keeps only history entries for this series' episodes and takes the one with the largest
     // zamanMs, returning null when none match or the history is empty.
     return gecmis
-        .filter { it.icerik.id in harita }
+        .filter { it.icerik.id in konumlar }
         .maxByOrNull { it.zamanMs }
-        ?.let { harita[it.icerik.id] }
+        ?.let { konumlar[it.icerik.id] }
 }
 
 /** Listede bölümlerden önce gelen öğe sayısı: başlık kartı ve sezon sekmeleri. */
